Code holding the activity component cannot ask which view models it can build. The nine registered view-model class names are buried inside the factory method. They should be readable from the component, with a simple yes/no check for a given class name, without going through the factory.

Today getViewModelFactory builds an ArrayList of nine fully qualified view-model class names. It turns that list into an unmodifiable key set and hands the set, with a new ViewModelComponentBuilder, straight into the tc.a_2.c_2 constructor. The set exists only as a local variable. Nothing else on the component can see which view models are registered. The only route to that information is the factory object, and code should not have to reach into it for this.

I want to move the list and the set-building into their own public method, getViewModelKeys. getViewModelFactory then passes that method's result to the constructor. I also want a small check, providesViewModel, that takes a class name and tells whether it is in that set. I could instead add a second list for the query method, but two lists of the same strings would drift apart. With one source, the factory and the query always agree, and the existing comment about the keys matching ViewModelFactory.getViewModelProviders stays true where it sits. I also avoid holding the set in a field. The current code builds a fresh set on each call, and I keep that behaviour rather than adding state.

The factory's result does not change. It gets a set with the same nine strings, still unmodifiable and built on each call. The FragmentInjector path calls activityComponent.getViewModelFactory() and still receives the same kind of object. The empty and singleton branches stay exactly as they are, and the comment about them still describes the nine-key case. Passing null to providesViewModel simply returns false, because an unmodifiable view over a HashSet answers contains(null) without throwing.

With the present lines, asking whether "com.rl.moviegems.ui.home.viewmodel.HomeViewModel" is supported needs the factory or a copy of the strings. With the new lines, providesViewModel returns true for that name and false for "com.rl.moviegems.MainActivity". A test should check that getViewModelKeys has size 9, that it rejects modification, and that the factory is built from an equal set.

@@ -32,6 +32,14 @@
 
     @Override
     public tc.a_2.c_2 getViewModelFactory() {
+        return new tc.a_2.c_2(
+            getViewModelKeys(),
+            new ViewModelComponentBuilder(appComponent, retainedComponent)
+        );
+    }
+
+    // The class names of every view model this component can build, as the factory receives them.
+    public Set<String> getViewModelKeys() {
         // Nine class names, the same strings that ViewModelFactory.getViewModelProviders uses as
         // its map keys.
         ArrayList<String> keys = new ArrayList<>(9);
@@ -49,10 +57,12 @@
         Set<String> keySet = keys.isEmpty() ? Collections.<String>emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(keys));
-        return new tc.a_2.c_2(
-            keySet,
-            new ViewModelComponentBuilder(appComponent, retainedComponent)
-        );
+        return keySet;
+    }
+
+    // Tells whether the view-model factory of this component can build the named class.
+    public boolean providesViewModel(String className) {
+        return getViewModelKeys().contains(className);
     }
 
     @Override
